When a batch of guide-course downloads ends and some files did not arrive, the caller is told nothing. `onCompele` never fires and the last percentage simply stays where it stopped, so a screen that waits for the end cannot offer a retry or say which course files are missing.

Let callers opt in to hearing about this from both guide-course downloads. They should be told once, when the whole batch has ended, and get the URLs that did not complete. Starting another download in response must work. Progress values and `onCompele` must behave as they do today.

Both guide-course downloads report through shared callback fields, and those fields only describe success. `onCompele` gets false when nothing had to be queued and true when the count reaches the total, and its own comment says that it is never called when failures keep the total from being reached. The courseware fragment sets both `onCompele` and `onCurrentProgress`, so for such a caller a partly failed batch is indistinguishable from a slow one.

In the listener with the shared counters, only `EndCause.COMPLETED` raises `currentCount` and sends a new percentage. Any other cause just raises `endedCount`, which clears `isDownloading` once every task has ended. So the code already knows when the batch is over, but it keeps that to itself. The other listener is worse off: it raises its local `existCount` on completion and has no count of ended tasks, so it cannot tell that a batch with failures has finished.

Take four courses with one already on disk, where two of the three queued tasks complete and the last one ends with an error. Today the two completions move `currentCount` to 2 and 3, and the caller gets 50.0 and then 75.0. The failing task leaves 3 below 4, so `onCompele` stays silent and nothing follows 75.0. With the new lines the same two percentages go out, and when the third task ends the caller also gets a list holding that one URL. In the listener with local counts, two of five files present and one failure among three tasks gives 60.0 and 80.0, and then the same kind of report.

I could call `onCompele(false)` for this, since it needs no new field, but false already means that every file was present. An existing caller would then take a failed batch for a complete one. A separate nullable field, `onFailed`, leaves that meaning alone, and a caller that never sets it sees no difference. I pass the URLs instead of a number because the list's size gives the number anyway, while a bare number would not say which courses to mark as missing.

I collect the URLs in a list local to each batch and do not derive the failure from `currentCount` and `totalCount`. Those two are shared by every caller, so they are a weaker basis for a statement about one particular batch. Every cause except `COMPLETED` counts as failed, including a canceled or busy task, because from the caller's side that task did not deliver its file. The consequence is that `onFailed` speaks strictly about its own tasks. If the shared counters were changed from elsewhere during a batch, `onCompele(true)` and `onFailed` could both arrive, and I accept that, because hiding a real failure would be worse.

The order at the end of the batch matters. A natural reaction to `onFailed` is to request the courses again, and the shared-counter download only queues tasks while `isDownloading` is false. I therefore clear the flag first and invoke the callback last, after the listener has finished with its counters. A caller that retries unconditionally on a permanent error would loop, so limiting retries remains its own decision.

The listener with local counts needs an `endedCount` of its own, compared with `tasks.size` just as the first one does it. The plain list and counter are safe if the task callbacks arrive on a single thread. The existing counters already rely on that, and the tasks are probably built to call back on the UI thread, which I still want to check. Two comments that say a failed batch ends without any word also have to be brought up to date.

A test should cover both downloads with one failure among several tasks and pin down that `onFailed` arrives exactly once, after the last task ends, with exactly the failed URL. It should also check that a batch without failures gives only `onCompele(true)`, that a batch where every task fails lists all the URLs, and that `isDownloading` is already false inside `onFailed` in the shared-counter download.

@@ -98,9 +98,15 @@
         /**
          * Called with false when every course file was already present and nothing was queued, and
          * with true when downloads bring the count up to the total; never called when failures
-         * keep the total from being reached.
+         * keep the total from being reached, see onFailed for that case.
          */
         var onCompele: ((Boolean) -> Unit)? = null
+        /**
+         * Called once after the last task of a guide-course batch has ended, if any of its tasks
+         * ended with a cause other than COMPLETED; receives the URLs of those tasks. A new
+         * download may be started from inside this callback.
+         */
+        var onFailed: ((List<String>) -> Unit)? = null
         var onHaxUpdate: ((Boolean) -> Unit)? = null
         /**
          * Receives the absolute path of the downloaded PDF and the type given to downloadPDF.
@@ -628,6 +634,7 @@
                 if (needDownFiles.size > 0 && !isDownloading) {
                     val tasks = mutableListOf<DownloadTask>()//下载任务
                     var endedCount = 0
+                    val failedUrls = mutableListOf<String>()//未下载成功的地址
                     needDownFiles.forEach {
                         tasks.add(createDownloadTask(it.file_url, mDownLoadFile))
                         Log.i(
@@ -653,6 +660,8 @@
                                 currentCount++
                                 val progress = (currentCount.toFloat() / totalCount * 100).toDouble()
                                 onCurrentProgress?.invoke(format.format(progress).toFloat())
+                            } else {
+                                failedUrls.add(task.url)
                             }
                             if (currentCount >= totalCount) {
                                 isDownloading = false
@@ -660,11 +669,14 @@
                             }
                             // endedCount counts every ended task whatever its cause, so after
                             // failures isDownloading is still cleared once the whole batch ends
-                            // and a later call can queue the missing files again, while onCompele
-                            // stays uncalled.
+                            // and a later call can queue the missing files again. onFailed comes
+                            // after the flag is cleared, so that call can be made from inside it.
                             endedCount++
                             if (endedCount >= tasks.size) {
                                 isDownloading = false
+                                if (failedUrls.isNotEmpty()) {
+                                    onFailed?.invoke(failedUrls)
+                                }
                             }
                         }))
 
@@ -738,6 +750,8 @@
 
                 val needDownFiles = mutableListOf<GoldSayLocalDto.GoldSayLocalData>()
                 val existDownFiles = mutableListOf<GoldSayLocalDto.GoldSayLocalData>()
+                val failedUrls = mutableListOf<String>()//未下载成功的地址
+                var endedCount = 0//已结束的任务数
                 val tasks = mutableListOf<DownloadTask>()//下载任务
 
                 // Each course is either counted as present or turned into a task, so
@@ -787,7 +801,7 @@
                                 // existCount is the captured local, so increments persist across
                                 // callbacks: the three remaining completions send 60.00, 80.00 and
                                 // 100.00, and the last calls onCompele(true). Failed tasks leave
-                                // it short, and no completion call follows.
+                                // it short; their URLs go to onFailed once every task has ended.
                                 if (cause == EndCause.COMPLETED) {
                                     existCount++
                                     val progress = (existCount.toFloat() / courseTotal * 100).toDouble()
@@ -795,6 +809,12 @@
                                     if (existCount >= courseTotal) {
                                         onCompele?.invoke(true)
                                     }
+                                } else {
+                                    failedUrls.add(task.url)
+                                }
+                                endedCount++
+                                if (endedCount >= tasks.size && failedUrls.isNotEmpty()) {
+                                    onFailed?.invoke(failedUrls)
                                 }
                             }))
 
